The introduction, style and description on the subject detail page are display-only, so anyone who wants to reuse that wording has to retype it. Let users long-press any of these three texts to put the whole text on the clipboard. An empty or blank text should offer nothing to copy, and the copied text must always match what the page currently shows.

In `setData`, the introduction, style and description each get one plain assignment to `text`, from `share?.introduce`, `reCaption?.style` and `reCaption?.description`. Nothing in those assignments makes the text copyable. These three are the free-form fields in this block and the ones most likely to be reused as wording. The label, type and series beside them are probably short values, so I leave them as they are.

I replace the three assignments with calls to one private helper, `setCopyableText`, which sets the text and the long-press behaviour together. I could register the listeners once with the other click handlers and read the text back from the view. However, the blank case would then still need handling on every render, because a field can gain or lose its text between two calls of `setData`. Calling `setTextIsSelectable(true)` would be shorter, but it starts a partial selection that the user has to extend by hand, while the goal here is the whole text in one gesture.

Take a style of "soft light". Today the view shows "soft light" and these lines attach no action to it. With the helper it shows the same string, and a long press places "soft light" on the clipboard. If a later render delivers null, the view is emptied as it is today. The helper also clears the listener and sets `isLongClickable` to false, so the earlier "soft light" cannot be copied from an empty view. A value of three spaces is still assigned to the view unchanged, but it counts as blank and offers no copy.

The flag needs its own line because `setOnLongClickListener` turns long-clickability on even when it is passed null. The parameter is a `CharSequence?`, which is all that `text` needs. The listener captures only the content and takes the context from the pressed view, so it holds no reference to the fragment or its binding. It returns true only when a clipboard service was found, so the press counts as handled only when something was copied. For feedback I rely on the platform: a handled long press gives haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast for older versions would need a new translated string, so I leave that out. I still have to check that no layout already marks these views as selectable, since the two gestures would compete.

A test should render a description, long-press it and compare the primary clip with the full string. It should then render a different description and check that the new one is copied. Finally, it should render null and a blank string, and check that the view is not long-clickable and the clipboard keeps its previous content. The introduction and style go through the same helper, so one copy check for each is enough to pin down their wiring.

@@ -12,6 +12,9 @@
 
 import com.brivetia.utils.extension.setDelayedClickListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -625,9 +629,10 @@
         // ASCII comma otherwise.
         mBinding.tvSubjectsType.text = share?.categoryDisplay?.joinToString(if (AgreementState.isChinese()) "，" else ",")
         mBinding.tvSubjectsSeries.text = share?.series
-        mBinding.tvSubjectsIntroduction.text = share?.introduce
-        mBinding.tvSubjectsStyleContent.text = subjectElementWrapper?.element?.reCaption?.style
-        mBinding.tvSubjectsDescriptionContent.text = subjectElementWrapper?.element?.reCaption?.description
+        // The three free-form texts can be copied with a long press.
+        setCopyableText(mBinding.tvSubjectsIntroduction, share?.introduce)
+        setCopyableText(mBinding.tvSubjectsStyleContent, subjectElementWrapper?.element?.reCaption?.style)
+        setCopyableText(mBinding.tvSubjectsDescriptionContent, subjectElementWrapper?.element?.reCaption?.description)
         // Selected state comes from the share flags; a missing share or reactInfo leaves both
         // buttons unselected.
         mBinding.llCollect.isSelected = share?.reactInfo?.collected == true
@@ -646,6 +651,26 @@
     }
 
     /**
+     * Shows content in the view and lets a long press copy all of it to the clipboard; null or
+     * blank content switches the long press off, so text from an earlier call cannot be copied.
+     */
+    private fun setCopyableText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("subject_text", content))
+            clipboard != null
+        }
+    }
+
+    /**
      * Inner adapter for the banner; each page shows one component's content both as the frame
      * background and as the image.
      */
